When an object has several integer fields with plausible names, the array-based tree options only check whether a field's value exceeds the array's length. A value that runs past the stored elements ranks just as high. Such options should rank lower but still be offered.

For each pair of an array field and a name field, the score is an average that includes `nameScore.score` and `mult`, and it loses 0.9 only when `sizeValue` reaches `arrayLength`, plus one when there is a leader. Any smaller value passes untouched, even if the array holds far fewer elements. Two equally well-named integers therefore tie, although the array itself often shows which one is wrong.

The useful evidence is the slot where the last element ought to sit: index `sizeValue` with a leader, `sizeValue - 1` without one. If that slot is null, the field probably isn't the element count. I prefer this single read to scanning the whole array, since every element read goes through the debugger. It happens only for pairs that survive the 0.1 cut. I multiply by 0.8 after the cut instead of subtracting before it, because some classes probably store the next free index, and those pairs must stay in the list. The cut then tests the score before that reduction, so the comment on the cut has to say that it applies at that point.

Take an array of length 8 with a null slot 0 and elements in slots 1 to 3, and two fields that both average 0.9. One holds 3 and the other holds 6. Today both keep 0.9. With the check, slot 3 is filled, so the first stays at 0.9, while slot 6 is null, so the second drops to 0.72.

A size of zero or less claims no slot and must not be marked down, particularly with a leader, where slot 0 is null by definition. An index at or beyond the length is never read, and a `ViewerException` leaves the score alone. Tests should pin the example above, a zero size with a leader, and a pair at the lowest surviving score, about 0.17, that is reduced yet still offered. A value that is too small goes undetected, because its slot is filled.

@@ -206,10 +206,14 @@
                     nameScore.score + mult) / 3;
                 if (sizeValue >= arrayLength + (hasLeader? 1: 0))
                     score -= 0.9;
-                // Options scoring under 0.1 are never offered, which removes almost every
-                // penalised pair.
+                // Pairs scoring under 0.1 at this point are never offered, which removes almost
+                // every penalised pair.
                 if (score < 0.1)
                     continue;
+                // Applied after the cut, so a doubtful size ranks lower but is still offered.
+                if (isLastSlotNull(value, arrScore.field, arrayLength,
+                    sizeValue, hasLeader, dc))
+                    score *= 0.8;
                 
                 String arrName = nameScore.field.getName();
                 String arrayFieldName = arrScore.field.getName();
@@ -348,6 +352,25 @@
     }
     
     /**
+     * Tells whether the slot that should hold the last of size elements is null. A size that
+     * claims no slot, a slot outside the array and a failed read all give false.
+     */
+    private static boolean isLastSlotNull(Value value, Field arrayField,
+        int arrayLength, int size, boolean hasLeader, DebugContext dc)
+    {
+        int last = hasLeader? size: size - 1;
+        if (size <= 0 || last >= arrayLength)
+            return false;
+        try {
+            Value arr = value.getFieldValue(dc, arrayField);
+            return arr.getArrayElement(dc, last).isNull();
+        }
+        catch (ViewerException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Scores the lower-cased name: exact entries 1, 3, 4, 2 or 6 give 1.0, exact entry 0 gives
      * 0.7. Containing entry 1 without entry 5 gives 0.6, containing entry 0 without entry 5 gives
      * 0.1, and anything else gives 0.
